The fan-out event captures the owner's generation once and checks it only before the first sink. If delivering state to one sink moves the owner on, for example by triggering a logout or a new session, every later sink in the list still receives the old state stamped with the old generation. Callers that care about this have no way to ask for stricter delivery. Please add an opt-in fan-out variant that stops handing out state once the owner has left the event's generation. The existing kinds and their callers must keep behaving exactly as they do now.

The runnable switches on `kind`. Kind 0 goes to a `NativeHost`. Kind 1 logs out a `NativeBusinessOwner` under its lock and always counts the latch down. Every other kind falls into `default`, which fans the payload out to the owner's live state sinks. The fan-out checks `generation != owner.generation()` once, fetches `owner.liveStateSinks()`, reads the size once, and then calls `state(channel, payload, generation)` on each sink in list order. It never asks the owner for its generation again after that first comparison.

The weak spot is how long that loop trusts its first check. A sink is arbitrary code. It is quite possible that a sink's reaction to state leads the owner to a new generation, and the logout path in kind 1 is probably one such route. When that happens, the remaining sinks still receive a payload labelled with a generation the owner has already abandoned. Each sink then has to filter stale state on its own, which defeats the point of checking the generation in the dispatcher.

Here is a concrete case. The event carries generation 5 and the sink list is [A, B, C], and A's handling moves the owner to 6. Today, A, B and C are all called with (channel, payload, 5). With the stricter variant, A is called with generation 5. Before B, the owner reports 6, which no longer equals 5, so the runnable returns and B and C are never called. If nothing changes the generation during the loop, both variants call all three sinks identically.

I do not want to change kind 2 itself. The deferred work path creates its fan-out with kind 2, and there may be sinks that depend on seeing every event even after a generation switch. Changing the default silently would alter behaviour that nobody asked to alter. So this becomes a new kind, 3. It still falls through to `default`, which keeps the shared fan-out code in one place and does not need a separate case. Inside the loop, a boolean derived once from `kind` decides whether the owner's generation is read again before each sink.

I also considered taking a fresh snapshot of `liveStateSinks()` on each iteration. That would change a different guarantee, namely that the list and its size are read once, and it does not address staleness anyway. The generation is the right thing to recheck, and the existing gate before the loop already uses `owner.generation()`, so the recheck calls the same method in the same way. I am not reusing the `generationId` field from kind 1. Kind 1 reads it under `owner.lock`, and the fan-out has never taken that lock. I probably should not introduce locking here.

The recheck happens at the top of every iteration, including the first. Right after the gate, that first recheck is nearly redundant. It still covers the short window between the gate and the loop, and dropping the event in that window matches what the gate would have done a moment earlier. I use `return` rather than `break`. No code follows the loop in that case, and this mirrors the early return the gate already uses.

The bare numbers 0, 1 and 2 are already hard to read at call sites, and adding a 3 makes that worse. I am adding public constants for all four kinds, with short docs that restate what the class comment says. The existing `case 0:` and `case 1:` labels stay as they are, so nothing in the switch that already works is touched. I am also adding a small static factory for the new variant. It builds the event from the owner's present `generation()`, which mirrors how the deferred work task builds its kind 2 event. A caller that wants strict delivery then cannot pair the kind with the wrong generation.

Comments need to stay true. The file header says that the logout and fan-out kinds act on the business owner, and the class javadoc says that "other kinds" pass state on to the sinks. Both should now mention the current-only variant. The comment above the loop, which promises that each sink gets the payload in list order, needs a qualifying sentence for kind 3, since under kind 3 later sinks may be skipped.

Compatibility is preserved. The constructor signature and all public fields stay unchanged. Kind 0 posted from the observer handler and kind 2 dispatched from the deferred work task follow the same paths as before. Every kind that reaches `default` except 3 makes `stopOnNewGeneration` false, so for those kinds the added check short-circuits without calling `owner.generation()` again. Exceptions from a sink still propagate out of the loop as they do today. Isolating sink failures is a separate question that I am not addressing here.

A test should use a fake owner whose generation changes when the first sink is invoked. It should assert that kind 2 still calls all three sinks with the original generation, that kind 3 calls only the first, and that kind 3 calls all three when the generation stays stable. It should also check that the factory stamps the owner's current generation and kind 3, and that an event whose generation is already stale reaches no sink under either kind.

@@ -1,7 +1,9 @@
 /*
  * Delivers one event to its target only while the target is still on the event's generation, and
  * drops anything older. Kind 0 is posted by NativeObserverHandler for state callbacks and reaches
- * the host through deliverState. The logout and fan-out kinds act on the business owner instead.
+ * the host through deliverState. The logout and fan-out kinds act on the business owner instead;
+ * the current-only fan-out kind also stops passing state on as soon as the owner leaves the
+ * event's generation partway through its sinks.
  */
 package nativebridge;
 
@@ -12,8 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * Kind 0 delivers state to the host, kind 1 logs out a matching session, other kinds pass state
- * on to the owner's state sinks.
+ * Kind 0 delivers state to the host, kind 1 logs out a matching session, kind 3 passes state on to
+ * the owner's state sinks but stops at the first sink reached after the owner's generation has
+ * changed, and other kinds pass state on to the owner's state sinks.
  */
 public final class EventDispatchRunnable implements Runnable {
   public final int kind;
@@ -21,12 +24,34 @@
   public final Object target;
   public final Object stringArg;
   public final Object objectArg;
+
+  /** Posted by NativeObserverHandler; delivers state to the host through deliverState. */
+  public static final int KIND_HOST_STATE = 0;
+  /** Logs out the owner's session if it is still on the event's generation. */
+  public static final int KIND_LOGOUT = 1;
+  /** Passes state on to every live state sink of the owner. */
+  public static final int KIND_FAN_OUT = 2;
+  /**
+   * Like KIND_FAN_OUT, but the owner's generation is read again before each sink, and the
+   * remaining sinks are skipped once it no longer equals the event's generation.
+   */
+  public static final int KIND_FAN_OUT_CURRENT = 3;
+
   public EventDispatchRunnable(Object target, long generation, Object stringArg, Object objectArg, int kind) {
     this.kind = kind;
     this.target = target;
     this.generation = generation;
     this.stringArg = stringArg;
     this.objectArg = objectArg;
+  }
+
+  /**
+   * Builds a fan-out event for the owner's present generation that stops reaching sinks as soon
+   * as the owner moves on to another generation.
+   */
+  public static EventDispatchRunnable currentFanOut(NativeBusinessOwner owner, String channel,
+      org.json.JSONObject payload) {
+    return new EventDispatchRunnable(owner, owner.generation(), channel, payload, KIND_FAN_OUT_CURRENT);
   }
 
   @Override
@@ -76,11 +101,15 @@
         final org.json.JSONObject payload = (org.json.JSONObject) objectArg;
         if (generation != owner.generation()) return;
         // The size is read once before the loop, and each sink in that list gets the channel,
-        // payload and generation in list order.
+        // payload and generation in list order. For KIND_FAN_OUT_CURRENT the owner's generation is
+        // read again before each sink, and delivery stops at the first sink reached after it has
+        // moved on, so a sink that starts a new generation leaves no later sink with stale state.
+        final boolean stopOnNewGeneration = kind == KIND_FAN_OUT_CURRENT;
         ArrayList sinks = owner.liveStateSinks();
         int size = sinks.size();
         int i = 0;
         while (i < size) {
+          if (stopOnNewGeneration && generation != owner.generation()) return;
           Object sink = sinks.get(i);
           i++;
           ((NativeStateSink) sink).state(channel, payload, generation);
